The keys for the moving map's own state are bare objects, so any error message, log line or dumped state map that includes one shows only `java.lang.Object@` and a hash that differs between runs. Nobody can tell from that whether the route index, the deviation flag or one of the route choices was involved. Every key this interface creates for moving map state, including those behind the route choices, should identify itself readably when printed. Lookups must keep matching only the exact same key, and existing names and declared types must stay usable as they are.

The moving map state is stored under keys such as `routeIndexKey`, `deviatedKey` and `useGpsKey`, and each of these is a plain `new Object()`. That is sound for lookup, since two such objects are never equal, but it leaves the key mute. The only text it can give is the default from `Object`, a class name and a hash, and that text is the same in kind for every key. Whoever builds a message from a key, or prints a map that holds one, loses the one fact that matters: which entry it was.

Two inputs show the difference. An exception text built as `"No value for " + routeIndexKey` reads today as `No value for java.lang.Object@` followed by some hex digits, and the digits are no help in the next run. With a key that carries its name it reads `No value for routeIndexKey`. In the same way, a `java.util.HashMap` with `deviatedKey` mapped to true prints as `{java.lang.Object@...=true}` now and as `{deviatedKey=true}` afterwards.

The cause lies in how the keys are made, so I fix it there. I add a small nested class, `MovingMapStateKey`, that takes a name and returns it from `toString`, and I create the state keys from it. I considered a helper that maps a key back to its name, but each place that writes a message would then have to know about it and call it. A key that prints itself improves every existing message that already includes one, with nothing to change at the call sites.

Plain strings as keys would also print well, and they are the tempting shortcut. I reject them because strings compare by content: two keys given the same text by mistake, here or in another interface, would become one entry. `MovingMapStateKey` overrides neither `equals` nor `hashCode`, so each instance still equals only itself. A repeated name would give a confusing message but never a wrong lookup. I put that in the class comment, since it is the property someone might later break in good faith.

The route choices need some care. Their readable names are aliases: `routeChoicesKey` is `navFlowKey12`, `routeChoicesShownKey` is `navFlowKey10`, and the times, delays and lengths point at `navFlowKey14`, `navFlowKey15` and `navFlowKey13`. The object is created on the numbered line, so the name has to be given there. I use the route choice name rather than the number, because `routeChoiceDelaysKey` tells a reader something and `navFlowKey15` does not. The consequence is that code using the numbered constant also prints the route choice name. It is still the same object under both constants, so I accept that.

I keep the scope to keys created here for the map's state. `messageKey` and `navInfoKey` only refer to `KEY_MESSAGE` and `tripDataKey`, so their text depends on wherever those are created, and wrapping them in a new object would break the sharing that the comment on `navInfoKey` describes. Keys such as `pausedKey` and `navFlowKey9`, which sit just above the route choice group, are not part of that state section and stay plain objects.

For callers, the constants keep their names and their declared type `Object`, so code that passes them to a map compiles and behaves as before. What they can notice is the printed text and a runtime class that is no longer exactly `Object`; I would expect nothing to depend on either, though a quick search is worthwhile. `MovingMapController`, `MovingMapModel` and `RouteMapController` implement this interface and therefore inherit the nested type's name, which is why I choose a long, specific one over something like `Key` that could shadow an import there.

A test should pin down three things. Each state key prints its expected name, with the numbered constants checked through their route choice aliases, because a slip in that pairing is the likeliest mistake. All the state keys are distinct from one another under `equals`. And a separate `MovingMapStateKey` built with the name `routeIndexKey` finds nothing in a map filled under the real `routeIndexKey`, which guards the identity rule.

@@ -23,12 +23,12 @@
     public static final Object navFlowKey7 = new Object();
     public static final Object pausedKey = new Object();
     public static final Object navFlowKey9 = new Object();
-    public static final Object navFlowKey10 = new Object();
-    public static final Object navFlowKey11 = new Object();
-    public static final Object navFlowKey12 = new Object();
-    public static final Object navFlowKey13 = new Object();
-    public static final Object navFlowKey14 = new Object();
-    public static final Object navFlowKey15 = new Object();
+    public static final Object navFlowKey10 = new MovingMapStateKey("routeChoicesShownKey");
+    public static final Object navFlowKey11 = new MovingMapStateKey("routeChoiceIndexKey");
+    public static final Object navFlowKey12 = new MovingMapStateKey("routeChoicesKey");
+    public static final Object navFlowKey13 = new MovingMapStateKey("routeChoiceLengthsKey");
+    public static final Object navFlowKey14 = new MovingMapStateKey("routeChoiceTimesKey");
+    public static final Object navFlowKey15 = new MovingMapStateKey("routeChoiceDelaysKey");
 
     /** The chain of flows handed down a route (navFlowKey3) and the next flow in it (navFlowKey2). */
     public static final Object flowChainKey = navFlowKey3;
@@ -44,23 +44,23 @@
 
     /** Moving map state (MovingMapModel). messageKey is the popup text that the base UiFlow shows. */
     public static final Object messageKey = KEY_MESSAGE;
-    public static final Object mapEventDataKey = new Object();
-    public static final Object uiFlowKey = new Object();
-    public static final Object navModeKey = new Object();
+    public static final Object mapEventDataKey = new MovingMapStateKey("mapEventDataKey");
+    public static final Object uiFlowKey = new MovingMapStateKey("uiFlowKey");
+    public static final Object navModeKey = new MovingMapStateKey("navModeKey");
     /** The route progress, handed up to the navigation flow as its tripDataKey: one key. */
     public static final Object navInfoKey = tripDataKey;
-    public static final Object simpleModeKey = new Object();
-    public static final Object deviatedKey = new Object();
-    public static final Object feedbackPopupKey = new Object();
-    public static final Object previousRouteKey = new Object();
-    public static final Object rerouteBeforeSearchKey = new Object();
-    public static final Object resumePendingKey = new Object();
-    public static final Object roamingOverrideKey = new Object();
+    public static final Object simpleModeKey = new MovingMapStateKey("simpleModeKey");
+    public static final Object deviatedKey = new MovingMapStateKey("deviatedKey");
+    public static final Object feedbackPopupKey = new MovingMapStateKey("feedbackPopupKey");
+    public static final Object previousRouteKey = new MovingMapStateKey("previousRouteKey");
+    public static final Object rerouteBeforeSearchKey = new MovingMapStateKey("rerouteBeforeSearchKey");
+    public static final Object resumePendingKey = new MovingMapStateKey("resumePendingKey");
+    public static final Object roamingOverrideKey = new MovingMapStateKey("roamingOverrideKey");
     /** The destination address, as MovingMapController hands it on (addressKey). */
     public static final Object routeAddressKey = addressKey;
-    public static final Object routeIndexKey = new Object();
-    public static final Object routeResponseKey = new Object();
-    public static final Object routeValidKey = new Object();
+    public static final Object routeIndexKey = new MovingMapStateKey("routeIndexKey");
+    public static final Object routeResponseKey = new MovingMapStateKey("routeResponseKey");
+    public static final Object routeValidKey = new MovingMapStateKey("routeValidKey");
     /** The route choices as RouteMapController draws them: one key each. */
     public static final Object routeChoicesKey = navFlowKey12;
     public static final Object routeChoicesShownKey = navFlowKey10;
@@ -68,5 +68,19 @@
     public static final Object routeChoiceTimesKey = navFlowKey14;
     public static final Object routeChoiceDelaysKey = navFlowKey15;
     public static final Object routeChoiceLengthsKey = navFlowKey13;
-    public static final Object useGpsKey = new Object();
+    public static final Object useGpsKey = new MovingMapStateKey("useGpsKey");
+
+    /** A state key that prints its name in messages. The name plays no part in lookup: a key equals only itself. */
+    public static final class MovingMapStateKey {
+        private final String name;
+
+        MovingMapStateKey(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
